The red offset filter can only move the whole red layer by one vector, so every pixel gets the same shift. Lens-style colour fringing, where the centre of the frame stays clean and the red separation grows towards the edges, cannot be produced, although it would suit zoom effects. Let callers also set a red shift that depends on the distance from the centre, separately for the horizontal and vertical axes. It should combine with the existing direction and also take effect when set before GL setup. Callers that only set a direction must get the same picture as today.

The fragment shader computes `offsetTextureCoordinate` as `textureCoordinate + direction`, and `direction` is a uniform, so it has one value for the whole draw. Whatever the caller passes to `setDirection`, the red layer moves as a rigid sheet. Fringing that points left on the left side and right on the right side needs an offset that varies with the pixel position, and no value of `direction` can express that.

I add a second vec2 uniform, `radialOffset`, and a term in the shader that scales it by the position relative to the centre. The term uses `fromCentre`, which is `(textureCoordinate - 0.5) * 2.0`, so it runs from -1 to 1 across the texture on each axis. With that scaling, `radialOffset` is the shift reached at the edge, in the same texture units as `direction`. Without the factor 2.0 the caller would have to remember that the edge only gets half of the value.

A vec2 is a better fit than a single strength number. The spin zoom transition already divides its offset by the output width for x and by the output height for y, and a caller can scale the radial value in the same way to get equal pixel shifts on a frame that is not square. It also means that `setUniformPoint`, which already uploads `direction`, can carry the new value, so I need no other kind of upload. A separate filter class would repeat the same red sampling, and chaining it after this one would cost another pass. Here the shader keeps its single offset sample and only the coordinate changes.

Take the pixel at (0.75, 0.5) with `direction` (0.02, 0). Today red is read from (0.77, 0.5). With `radialOffset` left at (0, 0), the added term is zero and red still comes from (0.77, 0.5). Now take `direction` (0, 0) and `radialOffset` (0.04, 0.04). The same pixel has `fromCentre` (0.5, 0), so red is read from (0.77, 0.5), while the pixel at (0.25, 0.5) reads from (0.23, 0.5). Under the present formula, a `direction` that sends the first pixel to 0.77 sends the second to 0.27, which is the wrong way for a lens effect.

The new setter follows `setDirection`: it stores the vector and then uploads it. `onInitialized` has to send both stored vectors, because a radial value set before the program exists would otherwise be lost in the same way that a direction would be without the existing second upload. `onInit` looks up the second location by the uniform's name.

The initial value of the locations needs care. At present `directionLocation` is 0 before `onInit`, and 0 can be a real uniform location. `setUniformPoint` probably queues the upload with the location it was given, so an early call could write to whichever uniform ends up at 0. With two vec2 uniforms in the program, that could put one vector into the other uniform until `onInitialized` sends the right values. I start both locations at -1 instead, because GL silently ignores uniform uploads to that location. The comment on the field has to change with it.

Coordinates can leave the 0 to 1 range. With `radialOffset` (0.04, 0.04) the corner at (1, 1) reads red from (1.04, 1.04), and the result there depends on the wrap mode of the input texture. This is not a new situation, since `direction` (0.02, 0) already reads from 1.02 at the right edge, so I do not add clamping that would alter existing output. Negative radial values read from further in and stay inside the frame when `direction` is zero and the values are small.

A rendering test should pin down three things. With only a direction set, the output should match the present formula. With only a radial value set, the centre pixel should keep its own red, and pixels mirrored around the centre should sample in opposite directions. Finally, a radial value set before initialisation should give the same frame as one set afterwards, with green, blue and alpha untouched in every case.

@@ -1,9 +1,12 @@
 /*
- * GL filter that replaces each pixel's red channel with the red value sampled at the same texture
- * coordinate shifted by the direction uniform. Green, blue and alpha are kept, so the red layer
- * appears displaced. setDirection saves the vector and uploads it. onInit looks up the uniform's
- * location. onInitialized uploads the saved vector again, so a direction set before GL setup still
- * takes effect.
+ * GL filter that replaces each pixel's red channel with the red value sampled at a shifted texture
+ * coordinate. Green, blue and alpha are kept, so the red layer appears displaced. The shift is the
+ * sum of two parts:
+ *  - direction, which is the same for every pixel;
+ *  - radialOffset, which is zero at the centre of the texture and grows linearly to its full value
+ *    at the edges, like the colour fringes of a lens.
+ * Each setter saves its vector and uploads it. onInit looks up the locations of the uniforms.
+ * onInitialized uploads both saved vectors again, so values set before GL setup still take effect.
  */
 package effects
 
@@ -13,25 +16,41 @@
 
 class RedOffsetFilter : CallbackFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
     /**
-     * Stays 0 until onInit fills in the real location from the linked program.
+     * Both locations stay -1, which GL ignores on upload, until onInit fills in the real ones from
+     * the linked program.
      */
-    private var directionLocation = 0
+    private var directionLocation = -1
+    private var radialOffsetLocation = -1
     private var direction = PointF(0f, 0f)
+    private var radialOffset = PointF(0f, 0f)
 
     fun setDirection(direction: PointF) {
         this.direction = direction
         setUniformPoint(directionLocation, direction)
     }
 
+    /**
+     * Sets the part of the red shift that depends on the position. Like direction, it is in
+     * texture units: (0.02, 0.02) takes red from 2% further out at the edges, from 1% further out
+     * halfway between centre and edge, and from the same place at the centre. Negative values take
+     * red from further in. The default (0, 0) leaves only direction.
+     */
+    fun setRadialOffset(radialOffset: PointF) {
+        this.radialOffset = radialOffset
+        setUniformPoint(radialOffsetLocation, radialOffset)
+    }
+
     override fun onInit() {
         super.onInit()
         directionLocation = GLES20.glGetUniformLocation(programHandle, "direction")
+        radialOffsetLocation = GLES20.glGetUniformLocation(programHandle, "radialOffset")
     }
 
     override fun onInitialized() {
         super.onInitialized()
-        // Re-sends the stored vector now that the program and location exist.
+        // Re-sends the stored vectors now that the program and locations exist.
         setDirection(direction)
+        setRadialOffset(radialOffset)
     }
 
     companion object {
@@ -57,11 +76,13 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform vec2 direction;\n" +
+                "uniform vec2 radialOffset;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    vec2 offsetTextureCoordinate = textureCoordinate + direction;\n" +
+                "    vec2 fromCentre = (textureCoordinate - 0.5) * 2.0;\n" +
+                "    vec2 offsetTextureCoordinate = textureCoordinate + direction + fromCentre * radialOffset;\n" +
                 "    vec4 offsetTextureColor = texture2D(inputImageTexture, offsetTextureCoordinate);\n" +
                 "    textureColor.r = offsetTextureColor.r;\n" +
                 "    gl_FragColor = textureColor;\n" +
